The balance record list can mix up its loads. A pull-down refresh may start while a further page is still loading, and a further page may start while a refresh or the first load is still running. Every reply is then handled as whatever load was started last, so it can replace the list with the wrong page, append rows under the refreshed list, or leave the refresh header or footer spinner stuck. The worker also hands its reply over through a shared field. Each reply should be applied only if it answers the latest request, and later pages should wait for the running load.

Every load in this screen goes through one pipeline. `loadListData`, the pull-down listener and the scroll listener set `listType` and `pageIndex` on the main thread. Then `refresh()` starts a `Thread` on `run()`, or `loadData` probably does the same for the first load. `run()` reads `pageIndex` on the worker, stores the reply in the `data` field and posts `data.getState()` to `handler`. The handler reads `data` back and decides what to do from the current value of `listType`. Nothing links a reply to the request that produced it. Whatever the fields hold when the message arrives is taken as the truth.

That would be harmless if only one request could run at a time, but two can. The refresh listener says outright that it skips the `loadState` check. A pull-down during a running load-more therefore starts a second thread. Take `totalPage` 3: the user scrolls to page 3, so `pageIndex` becomes 3 and `listType` becomes `LOADMORE`, and then pulls down before the reply arrives. `pageIndex` is now 1 and `listType` is `REFRESH`. If the page-3 reply arrives first, the handler runs the `REFRESH` case. It completes the header, jumps to row 0 and calls `addInfoList` with flag 1, so the list shows only page 3's rows. If it arrives second, the page-1 list is replaced by page 3's rows in the same way. In both orders the footer keeps its spinner and "progress_loading" text, because the `LOADMORE` case that would reset it never runs.

The opposite overlap happens too. A refresh never sets `STATE_LOAD`, so a scroll to the bottom during a refresh passes the `loadState == STATE_IDLE` test. It then sets `listType` to `LOADMORE` and bumps `pageIndex`. When the refresh reply arrives, it is appended with flag 0 as if it were the next page. `onRefreshComplete` is never called, so the header keeps spinning. The same holds during the first load. There `loadState` starts at 0 rather than `STATE_IDLE`, so the very first load is guarded, but a reload from the adapter's click callback is not.

On top of that, `data` is written on the worker and read on the main thread with nothing ordering the two beyond the message. With two workers alive, the handler for one message may read the other worker's reply.

The fix I want is to give each load an identity and carry it with its reply. On the main thread, every time a load starts, I bump an integer counter and build an immutable `PageRequest` holding that number, the kind of load and the page. I store it in a volatile field that `run()` reads at its start. The worker builds its `values` from `request.page` instead of `pageIndex`. It keeps its result in a local `DataInfo` and posts it with `obtainMessage(state, new PageReply(request, result))`. The message code is still the reply's state, so the `msg.what == ListInfo` test for failure means what it meant before. The handler drops any message whose request number is not the current counter. Only then does it copy the reply into `data` and go on as before, switching on the request's own type instead of the field.

I prefer dropping stale replies to queueing them or to lowering the loads to one thread. Every superseding load here restarts at page 1, so an older reply has nothing useful to contribute. Dropping it is exactly what the user expects after pulling down. A single-thread executor would still apply the stale reply, only later. Reusing `loadState` alone would not work either, because the refresh is meant to be allowed to interrupt, and that cannot change.

Dropping a reply means whatever UI state that load set up must be closed by whoever replaced it. So before a refresh or an initial load begins, a small `cancelPending` step looks at the load still marked `STATE_LOAD`. A running further page gets its footer back to "load_more" with the progress bar gone, which is what `loadFailed` does. I do not step `pageIndex` back because the caller sets it to 1 anyway. A running refresh replaced by an initial load gets `onRefreshComplete`. A refresh replacing a refresh is left alone, because completing the header there would close the pull that is just starting. The loading dialog of an initial load that a refresh replaced still needs closing, so the handler now dismisses `loading` for every current reply, not only for `INITLIST`. For the other types the dialog is probably not showing, so the dismiss does nothing.

To stop a further page from sneaking in under a refresh or a first load, both now set `loadState = STATE_LOAD` before they start. The scroll listener's existing check then blocks load-more until the handler or `loadFailed` sets it back to idle, which both paths already do for every type. The refresh listener still skips the check, as its comment says.

The counter bump has to happen even when there is no network. Otherwise an older reply could still land after a refresh that never started. So `refresh()` builds the new request before its connectivity test. `loadListData` builds it before `loadData`. `loadData` lives in the base class and probably shows `loading` and starts a thread on `run()`. If it returns without starting one, `loadState` stays `STATE_LOAD` until a pull-down. That is no worse than today, where `loadState` starts at 0 and equally blocks load-more until a reply arrives.

One window remains. If two threads start so close together that the first has not yet read the volatile field, both read the newer request and both replies carry the current number. That can only involve a refresh or an initial load, because load-more is now blocked while anything runs. Both of those restart the list with flag 1, so the second reply simply replaces the first with the same page. A request object passed to the thread's constructor would close the window. But `run()` is the entry point the base class uses, so I keep it.

The handler's body otherwise keeps its order and texts. It recomputes `totalPage`, rebuilds `CUAmountLogInfoList` from `data`, fills the adapter with flag 1 or 0 per type, scrolls to row 0 after a refresh, and shows any failure message that lacks "没有找到". `loadFailed` still switches on the `listType` field. That is safe because any current reply's type equals the field: both are only changed together, at the moment a new request number is issued. The field comment on `data` must change, since it is now assigned only in the handler.

Back to the first example with the change in place. The pull-down during page 3's load resets the footer to "load_more", makes the refresh request current and sets `STATE_LOAD`. When page 3's reply arrives its number is one behind, so it is dropped, and the list, `totalPage` and `loadState` are untouched. The refresh reply then shows page 1, completes the header and sets `loadState` to idle. In the second example, a scroll to the bottom during a refresh finds `STATE_LOAD` and does nothing. The refresh reply is handled as a refresh.

The screen test that lists this activity alongside its siblings should be unaffected, since nothing public changes. A unit test worth adding would post two replies to the handler with successive request numbers and check that only the later one reaches the adapter. Another would check that a scroll to the bottom during a refresh does not raise `pageIndex`.

@@ -56,9 +56,18 @@
 	private final static int STATE_LOAD = 2;
 
 	/**
-	 * Assigned by run() on the worker thread and read by handler after the message arrives.
+	 * Reply of the latest request, assigned by handler from the message before it is read.
 	 */
 	private DataInfo data = new DataInfo();
+	/**
+	 * Number of the latest page request; a reply carrying another number answers a request that
+	 * a later one replaced, and handler drops it.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * The request run() fetches, set on the main thread before its worker starts.
+	 */
+	private volatile PageRequest pendingRequest;
 	private int currType = ListInfo;
 	private ImageButton backBtn;
 	private Button sureBtn;
@@ -123,24 +132,27 @@
 	@Override
 	public void run()
 	{
-		if (currType == ListInfo)
-		{
-			// pageIndex 3 sends now_page=3 and page_num=15.
-			String[] values = new String[] { "now_page", pageIndex + "", "page_num", pageSize + "" };
-			data = RequestUrl.common(CUAmountLogList.this, "capital_log", values);
+		// The page and kind of load were fixed on the main thread when this request started.
+		PageRequest request = pendingRequest;
+		DataInfo result = new DataInfo();
+		if (currType == ListInfo && request != null)
+		{
+			// Page 3 sends now_page=3 and page_num=15.
+			String[] values = new String[] { "now_page", request.page + "", "page_num", pageSize + "" };
+			result = RequestUrl.common(CUAmountLogList.this, "capital_log", values);
 			// A reply with state 0 whose message contains "未登陆" causes one log-in with the stored
 			// account and password; the page is requested again only if the log-in returns state
 			// 1, else handler gets the log-in reply.
-			if (data.getState() == 0 && !StringUnit.isEmpty(data.getMessage()) && data.getMessage().contains("未登陆"))
-			{
-				data = RequestUrl.login(CUAmountLogList.this, userInfo.getUserAccount(), userInfo.getPassword(), 1);
-				if (data.getState() == 1)
-					data = RequestUrl.common(CUAmountLogList.this, "capital_log", values);
+			if (result.getState() == 0 && !StringUnit.isEmpty(result.getMessage()) && result.getMessage().contains("未登陆"))
+			{
+				result = RequestUrl.login(CUAmountLogList.this, userInfo.getUserAccount(), userInfo.getPassword(), 1);
+				if (result.getState() == 1)
+					result = RequestUrl.common(CUAmountLogList.this, "capital_log", values);
 			}
 		}
 		// The widgets are updated from handler on the thread that created it, not from this worker
-		// thread.
-		handler.sendEmptyMessage(data.getState());
+		// thread; the reply travels in the message with the request it answers.
+		handler.obtainMessage(result.getState(), new PageReply(request, result)).sendToTarget();
 	}
 
 	private Handler handler = new Handler()
@@ -148,6 +160,18 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
+			PageReply reply = (PageReply) msg.obj;
+			// A reply to a request that a later one has replaced is dropped without touching the
+			// list, the page count or loadState.
+			if (reply == null || reply.request == null || reply.request.seq != requestSeq)
+				return;
+			data = reply.data;
+			int replyType = reply.request.type;
+			// The dialog of an initial load is closed also when a refresh replaced that load.
+			if (loading != null)
+			{
+				loading.dismiss();
+			}
 			// 取得总页数
 			totalPage = StringUnit.getSize(StringUnit.toInt(data.getCount()), pageSize);
 			// The rows are rebuilt from data on each reply, failed ones included.
@@ -158,14 +182,8 @@
 			// is shown.
 			if (msg.what == ListInfo)
 			{
-				if (listType == INITLIST)
-				{
-					if (loading != null)
-					{
-						loading.dismiss();
-					}
+				if (replyType == INITLIST)
 					orderAdapter.addInfoList(CUAmountLogInfoList, 1);
-				}
 				loadFailed();
 				if (data != null)
 				{
@@ -177,14 +195,10 @@
 			else
 			{
 				// Any state other than 0 counts as success.
-				switch (listType)
+				switch (replyType)
 				{
 					case INITLIST:
 					{
-						if (loading != null)
-						{
-							loading.dismiss();
-						}
 						loadState = STATE_IDLE;
 						// Flag 1 when the list restarts from page 1, 0 when a later page is added.
 						orderAdapter.addInfoList(CUAmountLogInfoList, 1);
@@ -325,10 +339,13 @@
 			@Override
 			public void onRefresh()
 			{
-				// A refresh skips the loadState check and restarts from page 1.
+				// A refresh skips the loadState check and restarts from page 1; a load still
+				// running is closed and its reply will be dropped.
+				cancelPending(REFRESH);
 				listType = REFRESH;
 				// 初始化刷新变量每次布局刷新的时候
 				pageIndex = 1;
+				loadState = STATE_LOAD;
 				refresh();
 			}
 		});
@@ -336,14 +353,47 @@
 
 	private void loadListData()
 	{
-		// Used for the first load and after an adapter message, always from page 1.
+		// Used for the first load and after an adapter message, always from page 1. A load still
+		// running is closed and its reply will be dropped; no further page starts until this one
+		// ends.
+		cancelPending(INITLIST);
 		listType = INITLIST;
 		pageIndex = 1;
+		loadState = STATE_LOAD;
+		newRequest();
 		loadData(R.string.progress_loading);
 	}
 
+	/**
+	 * Makes the current listType and pageIndex the latest request, so any reply still on its way
+	 * from an earlier one is dropped.
+	 */
+	private void newRequest()
+	{
+		requestSeq++;
+		pendingRequest = new PageRequest(requestSeq, listType, pageIndex);
+	}
+
+	/**
+	 * Closes the header or footer of a load still running before a load of nextType replaces
+	 * it. pageIndex is not stepped back because the replacing load starts from page 1.
+	 */
+	private void cancelPending(int nextType)
+	{
+		if (loadState != STATE_LOAD)
+			return;
+		if (listType == REFRESH && nextType != REFRESH)
+			listView.onRefreshComplete(getString(R.string.refresh_update_time) + DateUnit.getCurrtentTime(DateUnit.TIMEFORMAT));
+		else if (listType == LOADMORE)
+		{
+			listView_footer_more.setText(R.string.load_more);
+			listView_footer_ProgressBar.setVisibility(View.GONE);
+		}
+	}
+
 	private void refresh()
 	{
+		newRequest();
 		// Without a connection no thread starts: a notice is shown and loadFailed steps pageIndex
 		// back for a further page.
 		if (NetWork.haveNetworkConnection(this))
@@ -374,4 +424,36 @@
 		}
 		loadState = STATE_IDLE;
 	}
+
+	/**
+	 * One page fetch: its number, kind of load and page, fixed when the fetch starts.
+	 */
+	private static class PageRequest
+	{
+		final int seq;
+		final int type;
+		final int page;
+
+		PageRequest(int seq, int type, int page)
+		{
+			this.seq = seq;
+			this.type = type;
+			this.page = page;
+		}
+	}
+
+	/**
+	 * A fetched page together with the request it answers.
+	 */
+	private static class PageReply
+	{
+		final PageRequest request;
+		final DataInfo data;
+
+		PageReply(PageRequest request, DataInfo data)
+		{
+			this.request = request;
+			this.data = data;
+		}
+	}
 }
